The shop list only reacts to a plain tap, so the screen has no way to treat a long press on an item differently, for example to show its details without starting a purchase. Callers should be able to register a separate long-press handler that receives the pressed item.

Each row's `ViewHolder` sets a single click listener on `itemView`. That listener forwards the item at `getAdapterPosition()` to `mCallBack.onItemClick`, and only when a callback is set and the position is not `RecyclerView.NO_POSITION`. Nothing listens for long presses, so a long press on a row does nothing special. On release it simply counts as an ordinary tap. The screen that owns the adapter implements `ShopAdapter.ICallBack` and probably uses the tap to start buying. That leaves no gesture for a non-committal action such as previewing an item.

I could add a second method to `ICallBack`. The fragment already implements that interface, though, and it would stop compiling until it gained the method. A default method would depend on the project's Java level, which I would rather not assume. So I am adding a separate `ILongClickCallBack` with its own setter and field, next to the existing one. This mirrors the `setCallBack` pattern, and callers that only register the tap callback need no changes.

The long-click listener uses the same guard as the click listener: it needs a registered callback and a valid adapter position. When either is missing it returns false. A press with no long-click callback therefore stays unconsumed and still ends as a normal tap, as it does today. When the callback runs, the listener returns true, so the press is consumed and the tap callback does not also fire.

Two cases show the difference. Take a long press on row 2 with only the tap callback set. Today that gives `onItemClick` with item 2 on release, and it still will, because the new listener returns false. Now take a long press on row 2 with both callbacks set. Today that triggers `onItemClick` with item 2, which probably starts a purchase. With the new listener it gives `onItemLongClick` with item 2 and no `onItemClick`. A test should cover three things: a long press with no long-click callback leaves tap behaviour unchanged, a long press with the callback delivers the right `ItemShop` exactly once, and a long press while the position is `NO_POSITION` is dropped.

@@ -31,6 +31,7 @@
     private Context mContext;
 
     private ICallBack mCallBack;
+    private ILongClickCallBack mLongClickCallBack;
 
     /**
      * The list may be null; the item count then reports zero.
@@ -106,10 +107,33 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-click callback the press is not consumed and ends as a normal tap.
+                    if (mLongClickCallBack == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mLongClickCallBack.onItemLongClick(mItemList.get(getAdapterPosition()));
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Without a long-click callback, long presses fall through to the tap callback.
+     */
+    public void setLongClickCallBack(ILongClickCallBack callBack) {
+        mLongClickCallBack = callBack;
     }
 
     public interface ICallBack {
         void onItemClick(ItemShop itemShop);
     }
+
+    public interface ILongClickCallBack {
+        void onItemLongClick(ItemShop itemShop);
+    }
 }
